Error text fields lose or mix up what they hold when their screen is recreated, for example on rotation. Every such field keeps its typed text under the same inner view id, so on a form with several of them they all come back with the text of the last one. A displayed error disappears altogether.

After recreation, each field that has its own id should show its own text and any error it was displaying. Fields without an id, or with state saving switched off, should behave as they do today. Otherwise users silently lose form input.

The class is a container around an inflated AutoCompleteTextView and an error label, and both children are found by fixed ids, R.id.textField and R.id.errorText. Every instance inflates the same layout, so every instance in a window has a child with the id R.id.textField. That is harmless for lookups, because findViewById starts at the container. It is not harmless for view state, because Android files that state in one SparseArray per hierarchy, keyed by view id alone.

Nothing in the class takes part in that saving today, so the default ViewGroup behaviour applies: the container stores its own state, then lets each child store its state in the same array. An editable text view always freezes its text, so the inner field writes an entry under R.id.textField. The next instance writes under the same key and replaces it. On restore, every instance reads that single entry.

Take a form with two of these views, one holding "ann" and the other "Hello", saved in that order. Under the present lines the array ends up with one entry for R.id.textField, containing "Hello", and after rotation both fields read "Hello". With the new lines the first container stores "ann" under its own id and the second stores "Hello" under its own id, so each gets back what it had. I know that RentalFormActivity looks up one of these views as messageField, and a rental form probably has others beside it, so this is an ordinary case.

The error is lost for a different reason. It is a plain Kotlin property starting at an empty string, and construction finishes by assigning error = "", which hides the label and sets the default background. No part of the saved state carries it. If a field holds "ann" with the error "Too short", the recreated view has error equal to "" and looks valid. With the new lines the saved state carries "Too short" and the setter runs with it again, so the label and the error background return together.

The fix belongs in the container, since it is the thing with a distinct id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. onSaveInstanceState then bundles three things: the superclass state, the inner field's own state and the error string. The alternative of giving each inner field a generated id is worse, because the lazy lookup depends on R.id.textField, and a generated id need not be the same in the recreated view, so the saved entry could be missed.

I could save only the text string through the existing text property, which would be shorter. But a text view's state also includes the selection, and storing just a string would put the cursor somewhere else after rotation, which the field gets right today when it is alone on a screen. Asking textField for its complete state and handing it back unopened avoids deciding which parts matter. TextView makes both of those methods public, so the container can call them directly.

Not every instance can use this route. A view with no id has no key of its own, and the framework skips it when saving; if I still kept its children out of the array, a lone field without an id would stop keeping its text. The same goes for a container whose isSaveEnabled is false, where the inner field currently saves regardless. So savesOwnState checks both conditions, and when it is false the dispatch methods fall through to the superclass, exactly as now. Two fields without ids still collide, and only giving them ids can cure that.

Order matters in the restore. Putting text back into the field fires any text watchers, and a screen may well have a watcher that clears the error as the user types. I therefore restore the field first and the error after it, so such a watcher cannot wipe out what was just restored. The error goes through its normal setter, which also means that a background a screen has put into errorBackground during setup is the one used.

An empty saved error is deliberately not assigned. A fresh view already starts without an error, so assigning it gains nothing, and it would erase an error that a screen sets during its own creation, before the framework restores view state. Today such an error stays, and it should continue to. Only a non-empty saved error replaces what is there.

The saved object has to survive process death as well as rotation, so it is a BaseSavedState subclass with a CREATOR and real parcel code. The inner state is read with the class loader of SavedState, because the field's state class could come from a library and not the platform. I use the single-argument Parcel constructor of the superclass, since the variant taking a loader needs a newer API level and I have not checked the minimum this app supports. If onRestoreInstanceState receives anything that is not a SavedState, it passes it to the superclass untouched.

Two limits are worth stating. The error is kept as the string that was displayed, so after a language change it appears in the old language until the screen validates again; the class only ever receives finished text, so it cannot do better. Focus is restored by the window from a view id, which for these fields is again the shared one, and I leave that alone because it is not part of the view's saved state.

Several comments need to keep up. The header says that the user-visible state lives in the inner field and not on the container, which stays true while the view is alive, but it should now add that saving goes through the container. The note on error should say that a displayed error is saved, and the one beside the closing assignment in init should say that a saved error arrives later, so nobody takes that line for the last word on the view's look.

A test should put two instances with different ids into one parent, give them different texts and one an error, save the hierarchy, restore it into a fresh pair and check both text and error on each. A second should pass the state through a Parcel, since an in-memory round trip never touches the CREATOR. Further cases should cover a single instance without an id still keeping its text, and an error set before restoring surviving a saved state that has none. Construction is unaffected, with or without attributes, because the overrides run only when state is saved or restored.

@@ -3,13 +3,17 @@
  * and the label's visibility whenever `error` is assigned. Construction loads both backgrounds,
  * inflates the layout, and then applies any styled attributes to the inner field. The final `error
  * = ""` puts the view into its no-error look. `text`, `setEnabled` and `setFocusable` act on the
- * inner field, so the user-visible state lives there and not on this container.
+ * inner field, so the user-visible state lives there and not on this container. When the view state
+ * is saved, the container stores the field's state and the error together under its own id.
  */
 package com.galvedex.android.streeteasy.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +24,9 @@
 
 /**
  * Edit text supporting error messages.
+ *
+ * Give each instance its own id, so that its text and error survive recreation of the screen
+ * independently of other instances.
  */
 class ErrorEditTextLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
@@ -32,6 +39,13 @@
     var defaultBackground: Drawable?
     var errorBackground: Drawable?
 
+    /**
+     * Without an id, or with saving switched off, the framework stores nothing for this container.
+     * The inner field then has to save itself under its shared id.
+     */
+    private val savesOwnState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
     var text: String
         get() {
             return textField.text.toString()
@@ -42,7 +56,8 @@
 
     /**
      * An empty string hides the label and restores the default background. The label's old text is
-     * left in place while it is hidden.
+     * left in place while it is hidden. A displayed error is part of the saved view state and is
+     * assigned again on restore.
      */
     var error: String = ""
         set(value) {
@@ -103,8 +118,46 @@
         }
 
         // Assigning runs the setter even though the value is already empty, and this sets the
-        // default background and hides the label.
+        // default background and hides the label. A saved error is assigned later, when the view
+        // state is restored.
         error = ""
+    }
+
+    // Every instance inflates the same child ids, so the children must stay out of the shared
+    // container or the instances would overwrite each other's text.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), textField.onSaveInstanceState(), error)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The field comes first, as a text watcher may clear the error when the text is set.
+        textField.onRestoreInstanceState(state.fieldState)
+        // Without a saved error, keep one that was assigned before the restore.
+        if (state.error.isNotEmpty()) {
+            error = state.error
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -116,4 +169,37 @@
         textField.isFocusableInTouchMode = focusable
         textField.isFocusable = focusable
     }
+
+    /**
+     * Holds the complete state of the inner field, including its selection, and the displayed error.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val fieldState: Parcelable?
+        val error: String
+
+        constructor(superState: Parcelable?, fieldState: Parcelable?, error: String) : super(superState) {
+            this.fieldState = fieldState
+            this.error = error
+        }
+
+        constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable(SavedState::class.java.classLoader)
+            error = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+            out.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
